A Document is declared Serializable, but it cannot be passed on that way once its JSON form is set: writing it fails, because JSONObject itself is not serializable. A document that is read back can also stop finding its ERP head by link id, so the caller gets the whole list instead of the one match. A document should survive being written and read with its JSON content intact, and equal link ids should match whatever their size or origin. Documents without a JSON form must keep working, including ones serialized earlier.

The class promises something it cannot keep. It implements Serializable, and one of its fields is a JSONObject, which does not implement that interface in org.json. With no custom hooks, Java serialization walks every non-transient field. A document whose _jsonDocument is null is fine on that account, but as soon as set_jsonDocument has been given a real object, ObjectOutputStream reaches it and throws NotSerializableException.

This is not a corner nobody enters. WebService checks document.get_jsonDocument() for null before using it, so documents that carry a JSON form are a normal state in this program. Whether such a document goes through an intent extra, a saved instance state or a file still has to be checked, but the interface on the class invites all three, and the failure depends on the data and not on the code path.

Take a document whose JSON form is {"docId":5}. Under the present lines, writeObject on a stream fails with NotSerializableException for org.json.JSONObject, and nothing usable comes out. Under the new lines the field itself goes out as null, the string {"docId":5} follows it, and reading parses that string, so getInt("docId") on the restored object gives 5.

For small ids, the second half of the problem only shows once a document has been read back. The lookup compares tempEH.get_linkIdd() with linkIdd using ==, and linkIdd is an Integer. If get_linkIdd also returns an Integer, which is probable given how these ids are treated elsewhere, that compares object identity. It happens to work for small ids because boxing shares the instances from -128 to 127, but a deserialized Integer is a fresh object and never the shared one.

The comment in that loop gives a good example: heads linked 3 and 7, and linkIdd 7. In a freshly built document with boxed ids, == holds and the second head comes back alone. After a round trip, the 7 inside the head is a different object from the boxed 7 the caller passes, so the loop falls through and both heads are returned, with 3 in front. With equals, the second head is returned in both cases.

That matters because a caller in CommonFunctions does get_erpHeads(1).get(0) and hands the result to the print parameters. A missed match raises no error there; it quietly yields whichever head comes first. Making the document serializable without repairing this would turn a loud failure into a silent one, so I treat both as the same job. Ids above 127, such as 200, also start matching in documents that were never serialized, which is a visible change but clearly the intended result.

I write the comparison as linkIdd.equals(tempEH.get_linkIdd()). linkIdd is known to be non-null inside that loop, so calling equals on it is safe, and a head without a link id simply does not match. Should get_linkIdd return a plain int after all, the argument is boxed and the answer is the same as before. The fallback to the stored list stays as it is, since callers may lean on it.

For the JSON, the obvious remedy is to mark the field transient and write its text after defaultWriteObject. I avoid that because of the computed class version. There is no serialVersionUID at the head of the class, so the runtime derives one, and private fields count towards it unless they are static or transient. Turning _jsonDocument transient would change that value, and any document serialized earlier would be rejected with InvalidClassException.

Holding the JSON as a String field instead would alter the computed version in the same way, and it would also break the expectation that get_jsonDocument returns the very object that was set. Setting the field to null for the duration of defaultWriteObject would keep the version, but writing would then modify the document, which is nasty if another thread looks at it meanwhile.

So writeObject goes through putFields. It writes each field under its existing name and gives null for _jsonDocument, then appends the text as one extra object. Private methods do not enter the computed version, so it stays the same, and the two helpers are private as well. The price is a list of names that has to follow the class: a new field missing from it is written as null. I say so in the comment above the method, because that mistake would otherwise be hard to spot.

Reading starts with defaultReadObject, which restores the ordinary fields and leaves the JSON null. Then the text is read. A stream written before this change has no such text, and ObjectInputStream reports that as an OptionalDataException with eof set to true. Only that case is accepted, and it means there is no JSON form, which is right, since a document that had one could not be written before. An OptionalDataException with eof false means unexpected primitive data and is thrown on.

JSONObject.toString can return null when the content has no valid text, for example a non-finite number that got in through a wrapped map. Writing that null would look like a document without JSON, so the helper throws InvalidObjectException instead, before any field of the document is written. In the other direction, text that does not parse becomes an IOException with the JSONException as its cause, which suits what callers of a stream already handle.

Going through text has one limit worth knowing. Strings, booleans, nested objects and arrays come back as they were, but the Java type of a number may differ, so a Double of 2.0 can return as an Integer 2. The typed getters convert between them, and text is presumably how this content travels anyway. The remaining parts of the document still have to be serializable themselves; I assume they are, and that deserves a check.

A test should write a document with the JSON {"docId":5} to a byte array, read it back and compare the value, and do the same with no JSON and expect null. It should set every other field it can and verify each one, which guards the list of names. It should look up link id 7 among heads 3 and 7 after the round trip and expect a single head, and repeat that with 200 on a fresh document. A byte array captured from the present class, without JSON, should still load.

@@ -4,14 +4,21 @@
  * barcodes, fiscal and service info, head objects, a Racun, cost units and a JSON form. Every part
  * is held by reference and exposed through plain accessors, and nothing is created by default, so
  * each list and object is null until set. The only logic is the overloaded get_erpHeads, which
- * narrows the ERP head list to one entry by link id.
+ * narrows the ERP head list to one entry by link id, and the private serialization methods at the
+ * end, which carry the JSON form as text because JSONObject is not Serializable.
  */
 package si.garleno.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Document implements Serializable {
@@ -40,6 +47,11 @@
     private Racun _racun;
 
     private List<CostUnit> _costUnits;
+    /**
+     * Not Serializable itself, so writeObject stores its text instead. It is deliberately not
+     * marked transient: that would change the computed serialVersionUID of this class and make
+     * documents serialized earlier unreadable.
+     */
     private JSONObject _jsonDocument;
 
     private HeadServiceInfo _headServiceInfo;
@@ -83,7 +95,9 @@
             for (ErpHeads tempEH : _erpHeads) {
                 // With heads linked 3 and 7 and linkIdd 7, the loop returns a list containing only
                 // the second head; with linkIdd 9 it falls through and returns both.
-                if (tempEH.get_linkIdd() == linkIdd) {
+                // Compared by value, since the ids of a deserialized document are never the same
+                // Integer objects as the ones callers pass in.
+                if (linkIdd.equals(tempEH.get_linkIdd())) {
                     // The match is wrapped in a fresh raw LinkedList, so adding to it does not
                     // change _erpHeads, unlike the list returned on fallback.
                     List temp = new LinkedList();
@@ -221,4 +235,81 @@
     public void set_headServiceInfo(HeadServiceInfo _headServiceInfo) {
         this._headServiceInfo = _headServiceInfo;
     }
+
+    /**
+     * Writes every field under its own name, as default serialization does, except that the JSON
+     * form goes out as null and its text follows the fields. A field added to this class has to be
+     * added here too, otherwise it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Taken first, so that a JSON form without valid text fails before any field is written.
+        String jsonText = jsonToText(_jsonDocument);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_delNote", _delNote);
+        fields.put("_head", _head);
+        fields.put("_documentPhoto", _documentPhoto);
+        fields.put("_erpHeads", _erpHeads);
+        fields.put("_erpDocIdd", _erpDocIdd);
+        fields.put("_positions", _positions);
+        fields.put("_settings", _settings);
+        fields.put("_settingsERPDoc", _settingsERPDoc);
+        fields.put("stockProductPairs", stockProductPairs);
+        fields.put("_documentsStocklink", _documentsStocklink);
+        fields.put("_barcode", _barcode);
+        fields.put("_bData", _bData);
+        fields.put("_headLinkErpHeads", _headLinkErpHeads);
+        fields.put("_headFiscalSi", _headFiscalSi);
+        fields.put("_headObject", _headObject);
+        fields.put("_racun", _racun);
+        fields.put("_costUnits", _costUnits);
+        fields.put("_jsonDocument", null);
+        fields.put("_headServiceInfo", _headServiceInfo);
+        out.writeFields();
+
+        out.writeObject(jsonText);
+    }
+
+    /**
+     * Restores the fields and then rebuilds the JSON form from the text behind them. Streams
+     * written before that text existed are accepted and give a document without a JSON form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String jsonText = null;
+        try {
+            jsonText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that nothing follows the fields, as in an older stream.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        _jsonDocument = jsonFromText(jsonText);
+    }
+
+    private static String jsonToText(JSONObject json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        // toString gives null when the content has no valid JSON text; writing that null would
+        // silently drop the JSON form.
+        String text = json.toString();
+        if (text == null) {
+            throw new InvalidObjectException("JSON document has no valid text");
+        }
+        return text;
+    }
+
+    private static JSONObject jsonFromText(String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("JSON document cannot be parsed", e);
+        }
+    }
 }
